QRDecode is harder to follow than it needs to be. The crop arithmetic repeats width/4 and width/2 inline, and the found and missed cases each build and send their own almost identical message. Simplify it without changing which region is decoded or which message is posted.

QRDecode builds the PlanarYUVLuminanceSource by passing `width / 4`, `(height / 2) - (width / 4)`, `(width / 2)` and `(width / 2)` straight into the constructor. The reader has to work out that the last two are one side length and that the top offset reuses the left offset. The binarizer also sits in a local, `hb`, that is only used once.

After the decode attempt there are two branches. Both call Message.obtain on `this.activity.getQrActivityHandler()` and then sendToTarget. They differ only in the what code and in whether the result is attached. On a miss, rawResult is null, and Message.obtain(handler, what, obj) with a null obj gives the same message as Message.obtain(handler, what). So the two branches collapse into one call that picks SUCCESS or START from rawResult. The debug log of the found code stays behind its own null check, because it dereferences rawResult.

I name the crop values side, left and top instead of pulling them into a separate helper method. They are used in exactly one place, and named locals beside the existing explanatory comment are enough. The expressions stay the same, so integer truncation behaves as before. For a 1280x720 frame I get side 640, left 320 and top 360 - 320 = 40, which is the 640x640 square at 320,40 that the comment describes. For 640x480 I get side 320, left 160 and top 240 - 160 = 80, both before and after. I fold the binarizer into the BinaryBitmap constructor, which is the same object graph.

Nothing outside QRDecode changes. The handler's public constants, StartDecoding and handleMessage stay as they are, so the activities that construct this handler and call StartDecoding are unaffected. A test should drive QRDecode with a blank frame and check that a START message with a null obj reaches the activity's handler. With a frame that holds a QR code, it should check that a SUCCESS message carries the Result. The comment about how found and missed codes are routed stays true, and I extend it to note that a miss carries no object.

@@ -99,10 +99,12 @@
 		// 320, top 40.
 		if ((width > 0) && (height > 0)) {
 			// Decode only a centred square of half the frame width.
+			int side = width / 2;
+			int left = width / 4;
+			int top = (height / 2) - left;
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
-					height, width / 4, ((height / 2) - (width / 4)), (width / 2), (width / 2));
-			HybridBinarizer hb = new HybridBinarizer(source);
-			BinaryBitmap bitmap = new BinaryBitmap(hb);
+					height, left, top, side, side);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			try {
 				rawResult = reader.decode(bitmap);
 			} catch (ReaderException re) {
@@ -115,15 +117,11 @@
 		}
 		if (rawResult != null) {
 			LogUtil.d(TAG, "QR Code (" + (System.currentTimeMillis() - start) + "ms):\n" + rawResult.toString());
-			// A found code goes to onDecode through SUCCESS; a miss posts START, which requests
-			// the next frame.
-			Message message = Message.obtain(this.activity.getQrActivityHandler(), SUCCESS, rawResult);
-			message.sendToTarget();
-		} else {
-			// Need to try with next frame.
-			Message message = Message.obtain(this.activity.getQrActivityHandler(), START);
-			message.sendToTarget();
 		}
+		// A found code goes to onDecode through SUCCESS; a miss posts START, which requests
+		// the next frame. On a miss rawResult is null, so the START message carries no object.
+		int what = (rawResult != null) ? SUCCESS : START;
+		Message.obtain(this.activity.getQrActivityHandler(), what, rawResult).sendToTarget();
 	}
 
 	/**
